The refund form loads a list of return addresses but only ever uses the first one. When the list holds several, the user cannot see the others or copy one of them, so a parcel meant for another address has to be arranged outside the app. Let the user choose which loaded address the form shows and copies. The address line should say that it can be changed when there is more than one. The first address stays the default, the choice should survive the screen being recreated, and a single address should look as it does today.

The form asks the view model for a list of return addresses, and `onAddressLoaded` receives the whole list. It then takes `addressList.getOrNull(0)` and lets the rest go. The comment in `onCreate` says the same: only the first address is used. Nothing in the activity keeps the other entries, so there is no later point at which the user could reach them.

Two things depend on that one entry. `addressText` is the string meant for the clipboard, and the three labels `tv_address`, `tv_contacts` and `tv_phone` show the same fields separately. Both are set inside `onAddressLoaded`, which means that showing an address is tied to receiving a list. To show a different address at another moment, I need that part as a function of its own, taking one `SungoAddress`. If the text and the labels are always set together there, the user can never copy an address other than the one on screen.

Suppose the list holds two entries: address "东路1号", contacts "退货组", phone "111", and address "西路2号", contacts "仓库组", phone "222". Today `addressText` becomes "地址：东路1号,收件人：退货组,联系电话：111", `tv_address` reads "地址: 东路1号", and the second entry is unreachable. With the picker, the form starts with the same first entry and the same copy text, but `tv_address` reads "地址: 东路1号（点击更换）". Choosing the second entry makes `addressText` "地址：西路2号,收件人：仓库组,联系电话：222", and the three labels follow it.

I considered listing all addresses directly on the form. That needs a new layout or a list view with an adapter, which is a lot of structure for a choice that is probably made once per visit. A single-choice `AlertDialog` from the platform needs no new resource and marks the current entry, and the form keeps its three labels. Any of the three labels opens it, because together they represent one address and a user may tap any of them.

The labels do not look tappable on their own, so the form needs a cue. I append the short hint to `tv_address` only when more than one address is loaded. With a single address all three labels keep exactly their present text, and a tap on them returns early, since a dialog with one option would be useless. The hint belongs to the label alone and must not enter `addressText`, because the copied string is meant to be pasted into a courier form.

The choice also has to survive recreation. `onCreate` requests the list every time it runs, and the observer sets the labels again on each delivery, so a choice held only in the labels would be overwritten by the first entry. This matters even without a configuration change: if a retained view model delivers an earlier list and then the fresh one, the second delivery must not undo what the user picked.

The obvious thing to remember is the position in the list, but I prefer the copy text of the picked address. A position means something only for one particular list. If a later load returns the same two entries in the opposite order, position 1 would silently switch the user from "西路2号" to "东路1号", possibly after the old text has already been pasted somewhere. Matching on the full text finds the same address wherever it now stands. If the address is no longer in the list, or its details have changed, nothing matches and the form falls back to the first entry, which is a sensible default.

The saved value is therefore a nullable string: null means that the user has not picked anything, and the first entry is shown as before. It goes into the instance state and has to be read back before the address list is observed, so that the first delivery already takes it into account. After the process has been killed there is a short time before the list arrives in which copying still yields the initial `addressText`. That is the present behaviour on every opening, and I leave it alone.

An empty list keeps its present meaning. Today `getOrNull(0) ?: return` leaves the text and the labels untouched, and the early return on `isEmpty()` does the same. It also leaves the remembered list as it was, so if an empty delivery follows a good one, the labels and the picker still agree with each other.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, through rotation for example, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two dialogs. The click callback works on the list that the dialog was built from, not on the field, because a delivery may replace the field while the dialog is open and the tapped index would then refer to the wrong list.

The rest of the screen's contract stays as it is. According to the header comment, a submission carries an express number and a comment for the record id, and I do not add the chosen address to it, because that would probably need a server change. `VipDepositAdapter` opens the screen through `start` with a context, an id and a `ResultReceiver`, and that signature is unchanged. The header comment and two others speak of the first address or a single replacement of the text, so they need new wording.

A test should pin down the two-entry case above: the default entry, the hint, and the labels and copy text after choosing the second one. It should then recreate the activity and deliver the two entries in reverse order, expecting "西路2号" to remain shown. Further cases are a list without the picked address, which should show its first entry, a single-entry list, which should show no hint and open no dialog, and an empty list after a full one, which should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Refund form for one deposit record: it loads return addresses and shows the first, lets the user
- * copy that address, and submits an express number and comment for the record id passed to start.
+ * Refund form for one deposit record: it loads return addresses and shows the first until the user
+ * picks another, lets the user copy the shown address, and submits an express number and comment
+ * for the record id passed to start.
  * Submission goes through the view model, whose result observer shows a toast. On success it
  * signals the ResultReceiver from the intent with code 1 and closes; on failure it stays open so
  * the user can submit again.
  */
 package com.bratador.mine.vip
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,7 +29,15 @@
 class VipDepositDetailActivity : BaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(VipDepositDetailViewModel::class.java) }
 
-    // Return address copied to the clipboard; replaced once the address list loads
+    // Last non-empty address list delivered; the picker offers these
+    private var addresses: List<SungoAddress> = emptyList()
+
+    // Copy text of the address the user picked, or null while the first one is used by default
+    private var pickedAddressText: String? = null
+
+    private var addressDialog: AlertDialog? = null
+
+    // Return address copied to the clipboard; always that of the address shown once the list loads
     private var addressText = "地址：示例市示例区示例路1号示例大厦,收件人：（示例公司）示例收,联系电话：10000000000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +48,14 @@
         val expressView = findViewById<EditText>(R.id.et_express_number)
         val commentView = findViewById<EditText>(R.id.et_comment)
 
-        // Observed before the load is requested; only the first address is used.
+        // Any of the three labels opens the picker, as together they show one address.
+        listOf(R.id.tv_address, R.id.tv_contacts, R.id.tv_phone).forEach {
+            findViewById<TextView>(it).setOnClickListener(::onAddressClick)
+        }
+
+        // Restored before observing, so that the first delivery already respects the pick.
+        pickedAddressText = savedInstanceState?.getString(STATE_PICKED_ADDRESS)
+        // Observed before the load is requested.
         viewModel.addressList().observe(this, ::onAddressLoaded)
         viewModel.loadAddressList()
 
@@ -49,18 +66,58 @@
         viewModel.submitResult().observe(this, ::onSubmitResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onAddressLoaded(addressList: List<SungoAddress>) {
-        // An empty list keeps the current address text and labels as they are.
-        val address = addressList.getOrNull(0) ?: return
-        // The copied text joins fields with commas, while the on-screen labels are split over
-        // three views.
-        addressText = "地址：${address.address},收件人：${address.contacts},联系电话：${address.phone}"
+        // An empty list keeps the current address text, labels and choices as they are.
+        if (addressList.isEmpty()) return
+        addresses = addressList
+        // Matched by text, since a later load may return the addresses in another order.
+        showAddress(addressList.find { copyTextOf(it) == pickedAddressText } ?: addressList[0])
+    }
 
-        findViewById<TextView>(R.id.tv_address).text = "地址: ${address.address}"
+    private fun onAddressClick(view: View) {
+        // With fewer than two addresses there is nothing to choose.
+        if (addresses.size < 2 || addressDialog?.isShowing == true) return
+        // The dialog's indexes refer to this list, even if a load replaces the field meanwhile.
+        val choices = addresses
+        val labels = choices.map { "${it.address}\n${it.contacts} ${it.phone}" }.toTypedArray()
+        val current = choices.indexOfFirst { copyTextOf(it) == addressText }
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("选择退货地址")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                pickedAddressText = copyTextOf(choices[which])
+                showAddress(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The copied text joins fields with commas, while the on-screen labels are split over
+    // three views.
+    private fun copyTextOf(address: SungoAddress): String =
+        "地址：${address.address},收件人：${address.contacts},联系电话：${address.phone}"
+
+    private fun showAddress(address: SungoAddress) {
+        addressText = copyTextOf(address)
+
+        // The hint is for the label only and never part of the copied text.
+        val hint = if (addresses.size > 1) "（点击更换）" else ""
+        findViewById<TextView>(R.id.tv_address).text = "地址: ${address.address}$hint"
         findViewById<TextView>(R.id.tv_contacts).text = "收件人: ${address.contacts}"
         findViewById<TextView>(R.id.tv_phone).text = "联系电话: ${address.phone}"
     }
@@ -92,6 +149,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         fun start(context: Context, id: Int, callback: ResultReceiver) {
             val intent = Intent(context, VipDepositDetailActivity::class.java)
             intent.putExtra("id", id)
